The video posting screen's tests pin each send check only from the refusing side. A 1001-character text is refused, but nothing shows that exactly 1000 characters is accepted and posted in full. Nothing shows that a screen that refused a send can still post once its text is fixed. Nothing covers a class chooser that closes without a choice. Cancel and back are each tried for only one kind of video. Please add cases that cover these paths, so a check that drifts by one or breaks recovery is caught.

The tests drive the post-a-video screen through its send button and check either the refusal toast or what reaches the web stand-in. Every refusal case stops at the refusing side. The text-length case builds 1001 '字' characters, sets them into the content box and expects "文字内容不能超过1000个汉字". Nothing sends a text sitting exactly on the limit.

Take a text of 1001 characters. Today it is refused, and the test stops there. A text of 1000 characters is never tried. If the check were written with `>=` instead of `>`, or if the screen cut the text to some shorter length before posting, every current case would still pass. The message says "不能超过1000", so 1000 itself should be allowed and should reach the server whole. I want that pinned in two ways.

The first way is on the screen that was just refused. After `refused(tooLong, ...)`, I set exactly 1000 characters on the same activity and send again. It must close, and it must start `UploadLearingVideoService`. This pins the limit for learning videos, and it also shows that a refusal leaves the screen usable. The `refused` helper already asserts that the button is enabled again and that the screen is still open. What it never shows is a second press doing anything.

I do not add a broadcast-count check there. The learning test asserts `LEARNING_VIDEO_UPDATE` only after running the service, so I cannot tell whether the screen or the service sends that broadcast. Checking that the screen finishes and the service was started is what the surrounding lines support.

The second way is a separate test for a class video with exactly 1000 characters. It waits for the screen to finish, expects one `CLAZZ_VIDEO_UPDATE`, and runs `NewShareService`. Then it compares the posted `words` with the whole 1000-character string, along with the group id and the "3000" duration.

The class test already shows that " 春游 " is posted as "春游". So the screen trims text, and a trim is harmless here because '字' has no spaces. What matters is that nothing is cut. Under the present lines nothing would catch a screen posting 999 characters. With the new test the comparison fails on that.

The sensitive-word path has the same gap. In the first test, a refused "春游 赌博" leads to opening a second activity, `ok`, for the successful post. So nothing shows that the refused screen itself recovers. Since the refusal is awaited with `toast` and `waitFor` on the button, the check probably goes through the server. That makes re-enabling the button after the round trip exactly the kind of thing that can break.

I add a test that writes "赌博", waits for the toast and for the button to come back, and checks that no class update went out and the recording is still there. Then it writes " 春游 " on the same activity and sends. It then expects the screen to finish, exactly one `CLAZZ_VIDEO_UPDATE`, and a posted row of the share's id, "c301", "春游" and "3000", followed by the same upload comparison as before. I leave the existing first test as it is, apart from the text-setting lines, because its check through a fresh screen is still worth keeping.

The chooser test only covers a choice being made: item 1, with the result handed back, gives "三年级二班". A chooser left with back returns `Activity.RESULT_CANCELED` with no data, and the screen should then keep "三年级一班" and post to c301. Today no test hands back a cancelled result. A screen that reads the data intent without checking the result code would probably crash on the null, or clear the class, and nothing would notice.

I hand the result back explicitly with `receiveResult(choose.intent, Activity.RESULT_CANCELED, null)` rather than building the chooser and pressing back. I do not know what result code the chooser sets on back, and the explicit form is exactly what the system delivers. The test also asserts that the recording and thumbnail still exist after the round trip, and that the started `NewShareService` carries a share for "c301".

The last test section checks that cancel in the title bar and back both delete the recording. It tries the title bar on a class video and back on a learning video, but never the other pairing. The screen may well branch on `fromWhere` in its exit path, so I add the two missing pairs: back on a class video and the title-bar cancel on a learning video. Both must finish and leave neither the mp4 nor the jpg behind, and no video update broadcast may have gone out. Because `broadcasts` counts since the app started, that last check also covers both exits together.

The existing deletion checks are written as `assertFalse(video.exists() || thumb.exists())`, and the `other` case repeats the `.replace(".mp4", ".jpg")` derivation inline. I fold this into one `assertDeleted` helper. It asserts each file separately, with the path as the message, so a failure says which file survived. This is no weaker: both files must still be absent.

Two smaller helpers serve the new cases. `write` sets text into `R.id.content`, which the file currently does with the same cast in three places; I use it there too. `words(n)` builds n '字' characters and replaces the inline char array, so 1001 and 1000 come from the same builder and cannot silently differ in character. The existing assertions stay as they are: the sensitive toast, the "三年级一班" name, the 1001 refusal and its toast text.

One edge to keep in mind is the tests' use of one `video` file. The learning test and the cancel tests delete or consume it, but each test gets its own setUp, so `video` is fresh per test. Inside the exit test I record a second clip, "v2", for the second screen because the first exit has already deleted `video`. The `posted` helper insists on exactly one row per list. That holds in each new test because each test posts at most once per list.

@@ -82,7 +82,7 @@
         VideoPlayerActivity activity = open(0, "c301", video);
         // The class name comes from the GROUP_NAME extra that open sets.
         assertEquals("三年级一班", text(activity, R.id.className));
-        ((EditText) activity.findViewById(R.id.content)).setText("春游 赌博");
+        write(activity, "春游 赌博");
         send(activity);
         // A sensitive word refuses the send; the button is enabled again and the screen stays
         // open.
@@ -91,7 +91,7 @@
         assertFalse(activity.isFinishing());
 
         VideoPlayerActivity ok = open(0, "c301", video);
-        ((EditText) ok.findViewById(R.id.content)).setText(" 春游 ");
+        write(ok, " 春游 ");
         send(ok);
         ChatHarness.waitFor(ok::isFinishing);
         // Exactly one class-video update broadcast for the one post.
@@ -108,6 +108,30 @@
         // Downloads each uploaded file and compares its bytes with the local file.
         assertUploaded(video, posted.getString("sounds"));
         assertUploaded(thumb, posted.getString("pics"));
+    }
+
+    @Test
+    public void aRefusedSendCanBeCorrectedOnTheSameScreen() throws Exception {
+        VideoPlayerActivity activity = open(0, "c301", video);
+        write(activity, "赌博");
+        send(activity);
+        toast("文字中含有敏感词，不能发送");
+        ChatHarness.waitFor(() -> activity.findViewById(R.id.rightBtn2).isEnabled());
+        // The refusal posts nothing and keeps the recording for the next try.
+        assertEquals(0, broadcasts(Constants.CLAZZ_VIDEO_UPDATE));
+        assertTrue(video.exists() && thumb.exists());
+
+        // The same screen, with the text corrected, then posts exactly once.
+        write(activity, " 春游 ");
+        send(activity);
+        ChatHarness.waitFor(activity::isFinishing);
+        assertEquals(1, broadcasts(Constants.CLAZZ_VIDEO_UPDATE));
+        Intent intent = runService(NewShareService.class);
+        GroupShare share = (GroupShare) intent.getSerializableExtra("share");
+        JSONObject posted = posted("classShares");
+        assertEquals(share.getId() + "|c301|春游|3000", posted.getString("id") + "|" + posted.getString("groupId") + "|"
+                + posted.getString("words") + "|" + posted.getString("timeLength"));
+        assertUploaded(video, posted.getString("sounds"));
     }
 
     @Test
@@ -128,10 +152,28 @@
         refused(open(0, "c301", recording("short", "850")), "视频时长必须大于1秒");
         VideoPlayerActivity tooLong = open(1, null, video);
         // 1001 characters, one over the 1000 limit.
-        char[] words = new char[1001];
-        Arrays.fill(words, '字');
-        ((EditText) tooLong.findViewById(R.id.content)).setText(new String(words));
+        write(tooLong, words(1001));
         refused(tooLong, "文字内容不能超过1000个汉字");
+        // The same screen, cut to exactly the limit, is accepted: only more than 1000 is refused.
+        write(tooLong, words(1000));
+        send(tooLong);
+        assertTrue(tooLong.isFinishing());
+        startedService(UploadLearingVideoService.class);
+    }
+
+    @Test
+    public void aTextOfExactlyTheLimitIsPostedWhole() throws Exception {
+        VideoPlayerActivity activity = open(0, "c301", video);
+        String limit = words(1000);
+        write(activity, limit);
+        send(activity);
+        ChatHarness.waitFor(activity::isFinishing);
+        assertEquals(1, broadcasts(Constants.CLAZZ_VIDEO_UPDATE));
+        runService(NewShareService.class);
+        JSONObject posted = posted("classShares");
+        // Not cut: all 1000 characters reach the server, with the class and the duration.
+        assertEquals(limit, posted.getString("words"));
+        assertEquals("c301|3000", posted.getString("groupId") + "|" + posted.getString("timeLength"));
     }
 
     @Test
@@ -160,6 +202,23 @@
         Robolectric.buildService(UploadLearingVideoService.class, intent).create().startCommand(0, 2);
         ChatHarness.waitFor(() -> status(id) == ShareStatusEnum.FAIL.getValue());
         toast("视频发送失败：登录已失效，请重新登录");
+    }
+
+    @Test
+    public void aCancelledClassChooserKeepsTheCurrentClass() throws Exception {
+        VideoPlayerActivity activity = open(0, "c301", video);
+        activity.findViewById(R.id.plusClassLayout).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GroupChooseActivity.class.getName(), choose.intent.getComponent().getClassName());
+        assertEquals(VideoPlayerActivity.REQUEST_CHOOSE_CLASS, choose.requestCode);
+        // The chooser left without a choice: a cancelled result and no data, as the system hands it
+        // back.
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("三年级一班", text(activity, R.id.className));
+        // Choosing a class does not touch the recording.
+        assertTrue(video.exists() && thumb.exists());
+        send(activity);
+        assertEquals("c301", ((GroupShare) startedService(NewShareService.class).getSerializableExtra("share")).getGroupId());
     }
 
     @Test
@@ -203,13 +262,30 @@
         // Cancelling deletes both the recording and its thumbnail.
         cancel.findViewById(R.id.returnBtn).performClick();
         assertTrue(cancel.isFinishing());
-        assertFalse(video.exists() || thumb.exists());
+        assertDeleted(video);
         File other = recording("v2", "3000");
         VideoPlayerActivity back = open(1, null, other);
         // Back deletes them too, here for a learning video.
         back.onBackPressed();
         assertTrue(back.isFinishing());
-        assertFalse(other.exists() || new File(other.getPath().replace(".mp4", ".jpg")).exists());
+        assertDeleted(other);
+    }
+
+    @Test
+    public void backOnAClassVideoAndCancelOnALearningVideoDeleteTheRecordingToo() throws Exception {
+        // Back on a class video.
+        VideoPlayerActivity back = open(0, "c301", video);
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertDeleted(video);
+        // The title-bar cancel on a learning video.
+        File other = recording("v2", "3000");
+        VideoPlayerActivity cancel = open(1, null, other);
+        cancel.findViewById(R.id.returnBtn).performClick();
+        assertTrue(cancel.isFinishing());
+        assertDeleted(other);
+        // Neither way out posts anything.
+        assertEquals(0, broadcasts(Constants.CLAZZ_VIDEO_UPDATE) + broadcasts(Constants.LEARNING_VIDEO_UPDATE));
     }
 
     private static Clazz clazz(String id, String name) {
@@ -248,6 +324,25 @@
         activity.findViewById(R.id.rightBtn2).performClick();
     }
 
+    /** Sets the text of the words box. */
+    private static void write(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.content)).setText(text);
+    }
+
+    /** A text of n Chinese characters, with no spaces to trim. */
+    private static String words(int n) {
+        char[] words = new char[n];
+        Arrays.fill(words, '字');
+        return new String(words);
+    }
+
+    /** Neither the recording nor the thumbnail beside it is left. */
+    private static void assertDeleted(File recording) {
+        assertFalse(recording.getPath(), recording.exists());
+        File thumbnail = new File(recording.getPath().replace(".mp4", ".jpg"));
+        assertFalse(thumbnail.getPath(), thumbnail.exists());
+    }
+
     private void refused(VideoPlayerActivity activity, String toast) throws Exception {
         send(activity);
         // Read without waiting, so a refusal has to show its toast during the click.
